When a list is opened for an element's children, the shared constructor puts the list on screen before the element constructor has finished its own setup. At that point the Search command is not yet attached and the element that Search should run over is not yet recorded. It is also hard to see which steps belong to which kind of list. Both kinds of list should be shown only once they are fully configured, with Search and its target already in place. Labels, Back/Quit and selection should behave exactly as they do today.

There are two constructors. The one that takes an element delegates to the vector constructor through `this(element.getName(), element.getChildren(), parent, previous)`. Only after that returns does it set `root` and add `parent.searchCommand`. The vector constructor ends with `Display.getDisplay(parent).setCurrent(this)`. So for an element list, the display switches to the list while `root` is still null and Search is not yet among its commands. The two missing pieces are filled in on a screen that is already current.

This works today only because the two assignments follow immediately and the platform tolerates adding commands to a visible displayable. The shape is still wrong. "Make this list current" belongs at the end of construction, and here it sits inside the shared part. Java forces `this(...)` to be the first statement, so the element constructor has no way to set `root` before the shared code runs. With the shared code also showing the list, there is no way to delay showing it either.

The fix I want is a structural one. The shared work moves out of the vector constructor into a private initialiser: remember `results`, `previous` and `browser`, append the labels, install the listener, and add Quit or Back. Each constructor then calls its own `super(..., List.IMPLICIT)`, runs the initialiser, does its own extras, and shows itself last. The element constructor sets `root` first, then runs the initialiser, adds Search, and only then becomes current. The vector constructor runs the initialiser and shows itself.

I considered keeping the delegation and adding a flag that tells the vector constructor not to show itself. That would be an extra constructor parameter, or a package-visible overload. It would also leave the element constructor reaching around the shared one. Replacing delegation with a common initialiser is simpler. It also lets the label choice move into its own small static method. The loop currently declares `label` and `attr` and runs a five-line if/else just to pick between `attr.getValue()` and `element.getName()`. As a helper that returns one or the other, the loop body shrinks to a single `append` and the labelling rule gets a name. The Quit/Back choice stays in the initialiser exactly as written, because it depends only on `previous` and is the same for both lists. A tiny `show()` method holds the single `setCurrent` call so both constructors end the same way. It uses `browser`, which the initialiser has already set to the same object as `parent`.

Callers must not notice anything beyond the ordering. The detail form and the browser both construct with an element. The search box constructs with a translated title and a vector of results. Both signatures stay, and both stay package-visible. The title of an element list is still `element.getName()`. Its items still come from `element.getChildren()`, appended in vector order. The comment about list positions equalling vector indexes moves with the assignments into the initialiser and stays true, since the loop still walks the vector from 0 to `size()`. `commandAction` is untouched and still relies on that.

Command order is also preserved. The old element path added Quit or Back inside the shared constructor and Search afterwards. The new path does the same, only the `setCurrent` moves past the Search addition. For vector lists, Search was never added and `root` stays null. That matches today, and `commandAction` only creates a `SearchBox` when the Search command fires, which such a list cannot produce.

As an example, take an element `library` with two children: `<book name="Dune">` and `<shelf>`. Today the list titled "library" gets items "Dune" and "shelf" and a Back command if `previous` is non-null, and becomes current with `root == null` and no Search. A moment later `root` becomes the library element and Search appears. With the new structure it gets the same title, the same two items in the same order, and the same Back, then `root` and Search. Only after all of that is it made current.

For a search result built from a vector holding the book alone, with a non-null `previous`, the only item is "Dune", the command is Back, and the list becomes current at the end of construction. That is the same before and after.

Edge cases are mostly about emptiness and missing attributes. An empty children vector still produces an empty list with a navigation command, and selection still ignores index -1. An element whose `name` attribute exists but has an empty value still shows that empty value, because the helper checks only the attribute for null, as the old code did.

A test should pin down a few things. Labels come from the `name` attribute when present and from the element name otherwise. Item order matches the vector. `previous == null` yields Quit and otherwise Back. An element list carries Search and a non-null `root` by the time it is current, while a vector list carries neither Search nor a root.

@@ -19,13 +19,24 @@
     Displayable previous;
     
     ResultList(Element element, XMLBrowser parent, Displayable previous) { 
-        this(element.getName(), element.getChildren(), parent, previous);
+        super(element.getName(), List.IMPLICIT);
         root = element;
+        init(element.getChildren(), parent, previous);
         addCommand(parent.searchCommand);
+        show();
     }
     
     ResultList(String name, Vector elements, XMLBrowser parent, Displayable previous) { 
         super(name, List.IMPLICIT);
+        init(elements, parent, previous);
+        show();
+    }
+
+    /*
+     * Fills the list and installs the listener and the Back or Quit command. Shared by both
+     * constructors, each of which shows the list only after its own setup is complete.
+     */
+    private void init(Vector elements, XMLBrowser parent, Displayable previous) {
         // List positions equal vector indexes because labels are appended in vector order, which
         // commandAction relies on.
         results = elements;
@@ -33,15 +44,7 @@
         browser = parent;
 
         for (int i = 0, n = elements.size(); i < n; i++) { 
-            Element element = (Element)elements.elementAt(i);
-            String label;
-            Attribute attr;
-            if ((attr = element.getAttribute("name")) != null) {
-                label = attr.getValue();
-            } else {
-                label = element.getName(); 
-            }
-            append(label, parent.siblingIcon);
+            append(labelOf((Element)elements.elementAt(i)), parent.siblingIcon);
         }
         
         setCommandListener(this);
@@ -50,7 +53,16 @@
         } else { 
             addCommand(parent.backCommand);
         }
-        Display.getDisplay(parent).setCurrent(this);
+    }
+
+    /* An element is labelled by its name attribute when present, otherwise by its element name. */
+    private static String labelOf(Element element) {
+        Attribute attr = element.getAttribute("name");
+        return attr != null ? attr.getValue() : element.getName();
+    }
+
+    private void show() {
+        Display.getDisplay(browser).setCurrent(this);
     }
 
     public void commandAction(Command c, Displayable s) {
